The phone's web viewer sends assets and moment images with the wrong content types and hides failures. Only `.css` assets get a real type. Scripts and images under /www go out as `application/octet-stream`, and every moment image is labelled `image/png`, even JPEG thumbnails. When an asset or image cannot be read, the browser gets the whole HTML page with `200 OK`, so a missing script or picture looks like a page of markup.

Static files should be sent with the type that matches their extension. An unreadable asset or image should get a plain not-found response, so browsers and anyone debugging see what really happened.

Right now `serve` treats static content loosely. A path starting with /www opens the matching app asset after dropping the leading slash. It then checks one thing only: `uri.endsWith(".css")` picks `text/css`, and everything else is sent as `application/octet-stream`. That includes the jQuery, colorbox, kissy, loader and waterfall scripts the HTML page loads, and any images the stylesheets refer to. A path containing yuermoment (and no ..) is opened as an absolute file and always labelled `image/png`, whatever the file really is.

Meanwhile the class already builds a `mimeTypes` Hashtable in a static block, mapping extensions such as js, jpg, jpeg, png and gif to proper types. Nothing consults it. The table is the obvious source for the missing information, so the fix should use it rather than grow the `endsWith` chain into a second, partial copy of the same mapping.

Failures are the second half of the problem. The asset branch catches `Exception` and prints the trace. The file branch catches `FileNotFoundException` the same way. In both cases control falls out of the `if` and through the remaining checks until it reaches the default return. That return is the full HTML page with status `200 OK` and type `text/html`.

Take /www/js/missing.js as an example. The browser asks for a script and gets a 200 response containing `<!DOCTYPE html>…`, which it then tries to run. For a thumbnail that has been deleted, the img element gets a 200 HTML body it cannot decode. Either way the failure is disguised as success, which is exactly what makes it hard to notice.

Here is what I want afterwards, with concrete values. /www/js/base.js goes out as `application/javascript` instead of `application/octet-stream`. /www/styles/site.css stays `text/css`, because the table maps css to text/css. A thumbnail at /mnt/sdcard/yuermoment/t1.jpg goes out as `image/jpeg` instead of `image/png`. A missing /www/js/missing.js gets status `404 Not Found`, type `text/plain` and the body "404 Not Found: /www/js/missing.js". Paths that are neither assets, /findMoment nor moment images still get the HTML page as before. The page is the viewer's entry point, and the browser may reach it under any path.

For the lookup I will add a small static helper that takes a path and a fallback type. It finds the last slash and the last dot. If the dot is not after the slash, the last segment has no extension, for example a directory name like "dir.v2/file". If the dot is the final character, the name ends in a bare dot. In both cases it returns the fallback. Otherwise it lower-cases the extension with `Locale.US` and looks it up in `mimeTypes`, returning the fallback when the extension is not there. Lower-casing matters because camera files are often named like IMG_0001.JPG, while the table keys are lower case. Using `Locale.US` avoids locale-dependent case mapping, such as the Turkish dotless i, which would break "gif" style lookups on some devices. The file already uses `Locale.US` for the date format, so this matches its style.

The fallback differs between the two kinds of request, so the helper takes it as a parameter. Assets fall back to `application/octet-stream`, which is what every non-css asset gets today. Moment images fall back to `image/png`. Thumbnails may be stored without an extension, and for those the current label is the only reasonable guess. Files with known extensions, though, now get their true type. A stray .txt under a yuermoment path would be labelled `text/plain` rather than `image/png`, which is more honest and harms nothing. I will name both fallbacks as constants so the choice is explicit.

While I am in the table, a few types that a browser-facing asset folder plausibly holds are missing: bmp, webp, svg, ico, json and woff. Adding them serves the same purpose, correct labelling, and only touches the token string. The comment above it already warns that tokens come in pairs, so each new entry must be an extension followed by a type. I will keep the tab-separated style and put them before the final "class" entry so the string still ends with the closing parenthesis.

For structure, I will pull the asset and image handling out of `serve` into two private methods and give them a shared `notFound` helper. Then `serve` reads as a dispatcher and each method owns its own failure path. In the asset method, the open happens inside a try that still catches `Exception` and still prints the trace, as the current code does. Only after a successful open is the `ConfigSource` built, so a failure returns the 404 instead of falling through. In the image method I check `File.isFile()` first. That rules out both a missing path and a directory, which `FileInputStream` would otherwise reject with its own exception. The `FileNotFoundException` catch stays for the race where the file disappears between the check and the open. It also prints the trace, as it does now.

I deliberately leave the routing conditions exactly as they are. The /www prefix test and the yuermoment test with its `..` exclusion stay character for character, and so do the /findMoment branch and its `nowpage` default. The only observable differences should be the content types and the status of failed reads.

There are some edge cases I have to accept knowingly. A request for exactly /www, or for something like /wwwx, used to fail the asset open and fall through to the HTML page. Now it gets a 404. The page never requests such paths, so that is fine. There was also an odd path before: a failed /www request whose path happened to contain yuermoment would fall into the file branch. Since the asset method now returns in every case, that cross-over disappears. This is clearly better, because an asset URL should never be reinterpreted as a file system path.

The response for a 404 uses the String form of the `ConfigSource` constructor, which `buildMomentPage` and the default page already use. The status string "404 Not Found" follows the same pattern as "200 OK". HttpSession probably writes the status line from that field as given, which is worth confirming once, but it is the same mechanism the 200 responses rely on.

Several comments become false and have to be mended. The file header says failed asset or file reads get the HTML page. The /www comment says a missing asset falls through to the HTML page. The yuermoment comment says files are always labelled `image/png`. The serve javadoc's `@return` line should mention the 404 case. The default-page comment should say it covers every other path. I also need an `InputStream` import for the asset method, placed after `IOException` in the existing alphabetical run.

A test should pin down the lookup helper with a handful of inputs: "www/styles/site.css" gives text/css, "IMG_1.JPG" gives image/jpeg, "noext" and "a.b/noext" give the fallback, "trailing." gives the fallback, and an unknown extension gives the fallback. It should also check that `serve` on a missing asset and on a missing yuermoment path returns a ConfigSource whose status is "404 Not Found" and whose type is text/plain. Finally, /findMoment and an arbitrary path such as "/" should still produce their current responses.

@@ -3,9 +3,10 @@
  * the server socket and starts a daemon thread running ConnectionAcceptor, which hands each
  * connection to an HttpSession together with this server. serve maps a request to a ConfigSource:
  * paths under /www come from app assets, /findMoment returns one JSON page of moments, and paths
- * containing yuermoment are read as local image files. Anything else, including failed asset or
- * file reads, gets an HTML page whose template is filled from the JSON fields. stop closes the
- * socket and waits for the accept thread.
+ * containing yuermoment are read as local image files. Assets and images are labelled with the
+ * MIME type that mimeTypes gives for their extension, and an asset or image that cannot be read
+ * gets a plain-text 404 response. Any other path gets an HTML page whose template is filled from
+ * the JSON fields. stop closes the socket and waits for the accept thread.
  */
 package com.prinodor.yuer.helper;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,10 +70,41 @@
 				+ "ogg		application/x-ogg "
 				+ "zip		application/octet-stream "
 				+ "exe		application/octet-stream "
+				+ "bmp		image/bmp " + "webp		image/webp "
+				+ "svg		image/svg+xml " + "ico		image/x-icon "
+				+ "json		application/json "
+				+ "woff		application/font-woff "
 				+ "class		application/octet-stream ");
+		// Keys are lower-case extensions without the dot; mimeTypeFor lower-cases the requested
+		// extension before looking it up.
 		while (st.hasMoreTokens()) {
 			mimeTypes.put(st.nextToken(), st.nextToken());
 		}
+	}
+
+	/** Type for assets whose extension is missing or not in mimeTypes. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Type for moment images whose extension is missing or not in mimeTypes; thumbnails may be
+	 * stored without an extension, and they are images.
+	 */
+	private static final String MOMENT_IMAGE_FALLBACK_TYPE = "image/png";
+
+	/**
+	 * Looks up the MIME type for the extension of the last path segment, for example text/css for
+	 * www/styles/site.css or image/jpeg for a name ending in .JPG. A segment without a dot, or
+	 * ending in one, has no extension and gets fallback, as does an extension not in mimeTypes.
+	 */
+	static String mimeTypeFor(String path, String fallback) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return fallback;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		Object type = mimeTypes.get(extension);
+		return type == null ? fallback : (String) type;
 	}
 
 	final ServerSocket serverSocket;
@@ -98,6 +131,15 @@
 	private static String jsonEscape(String text) {
 		String quoted = org.json.JSONObject.quote(text);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Plain-text 404 response for an asset or moment image that cannot be read, for example
+	 * "404 Not Found: /www/js/missing.js".
+	 */
+	private ConfigSource notFound(String uri) {
+		return new ConfigSource(this, "404 Not Found", "text/plain",
+				"404 Not Found: " + uri);
 	}
 
 	private ConfigSource buildMomentPage(int nowPage) {
@@ -156,6 +198,46 @@
 	}
 
 	/**
+	 * Serves an app asset for a path under /www. The leading slash is dropped, so
+	 * /www/styles/site.css opens www/styles/site.css and is sent as text/css, while
+	 * /www/js/base.js is sent as application/javascript. An asset that cannot be opened is
+	 * printed and gets a 404 response.
+	 */
+	private ConfigSource serveAsset(String uri) {
+		String assetPath = uri.substring(1);
+		InputStream stream;
+		try {
+			stream = context.getAssets().open(assetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return notFound(uri);
+		}
+		return new ConfigSource(this, "200 OK",
+				mimeTypeFor(assetPath, DEFAULT_MIME_TYPE), stream);
+	}
+
+	/**
+	 * Serves a local image for a path containing yuermoment, opened as an absolute file path. The
+	 * type comes from the file's extension, so a .jpg thumbnail is sent as image/jpeg, and a name
+	 * with no known extension is sent as image/png. A path that is not an existing regular file
+	 * gets a 404 response.
+	 */
+	private ConfigSource serveMomentImage(String uri) {
+		File file = new File(uri);
+		if (!file.isFile()) {
+			return notFound(uri);
+		}
+		try {
+			return new ConfigSource(this, "200 OK",
+					mimeTypeFor(file.getName(), MOMENT_IMAGE_FALLBACK_TYPE),
+					new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return notFound(uri);
+		}
+	}
+
+	/**
 	 * 处理一个请求
 	 * 
 	 * @param uri Percent-decoded URI without parameters, for example
@@ -163,44 +245,28 @@
 	 * @param method "GET", "POST" etc.
 	 * @param parms Parsed, percent decoded parameters from URI and, in case of
 	 *       POST, data.
-	 * @return HTTP response
+	 * @return HTTP response; 404 Not Found when an asset or moment image cannot be read
 	 */
 	public final ConfigSource serve(String uri, String method, Properties parms) {
 		System.out.println(method + " '" + uri + "' ");
 
-		// Asset paths drop the leading slash, so /www/styles/site.css opens www/styles/site.css. A
-		// missing asset is printed, and the request falls through to the checks below, ending at
-		// the HTML page.
+		// Asset paths are served from app assets with the type for their extension; a missing
+		// asset gets a 404 response instead of the HTML page.
 		if (uri.startsWith("/www")) {
-			try {
-				if (uri.endsWith(".css")) {
-					return new ConfigSource(this, "200 OK", "text/css",
-							context.getAssets().open(uri.substring(1)));
-				} else {
-					return new ConfigSource(this, "200 OK",
-							"application/octet-stream", context.getAssets()
-									.open(uri.substring(1)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return serveAsset(uri);
 		}
 		if (uri.startsWith("/findMoment")) {
 			// nowpage defaults to 1 when it is absent.
 			return buildMomentPage(Integer.parseInt(parms.getProperty(
 					"nowpage", "1")));
 		}
-		// Any uri containing yuermoment and no .. is opened as an absolute file path and always
-		// labelled image/png; a missing file falls through to the HTML page.
+		// Any uri containing yuermoment and no .. is opened as an absolute file path and labelled
+		// by its extension; a missing file gets a 404 response instead of the HTML page.
 		if(uri.contains("yuermoment") && !uri.contains("..")){
 			//thumbnails
-			try {
-				return new ConfigSource(this, "200 OK","image/png", new FileInputStream(new File(uri)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// Default page: the tpl script holds placeholders named like the JSON fields from
+			return serveMomentImage(uri);
+		}
+		// Default page for every other path: the tpl script holds placeholders named like the JSON fields from
 		// buildMomentPage, and the img width of 192 matches the height scaling there.
 		return new ConfigSource(
 				this,
